On the share payment link screen the link text is display-only. Users who long-press the link, the usual way to copy shown text, get no response, and the separate copy button is the only way to copy it. Long-pressing the link should copy it just like that button.

Today, once the Ready state arrives and the payment request is observed, bindLink takes the link from sharedViewModel.getCreatedPaymentLink(). It puts the link into binding.linkText and wires copyButton and shareButton to onCopyClick and onShareClick. linkText itself gets no listener. A long press on the displayed link therefore does nothing, even though it is the most natural target for copying.

The copy path already exists. copyLink handles the clipboard service, including the case where it is null, and shows the wallet_link_copied toast. The new gesture should reuse it rather than build its own ClipData. I am adding a small onLinkLongClick(PaymentLink, View) next to onCopyClick and onShareClick so the three handlers follow the same pattern. bindLink wires it with setOnLongClickListener in the same lambda style as the buttons. The handler returns true to consume the long press. The View framework then gives its usual long-press haptic feedback, and any default text-selection behaviour does not compete with it. A plain tap on linkText would also be possible, but a tap on text is easy to trigger by accident while scrolling. Long press is the expected copy gesture.

For edge cases: when getCreatedPaymentLink() returns null, bindLink still returns early, so no long-click listener is installed. That matches the buttons, which also stay unbound. Because the listener is set inside bindLink, each new emission of the payment request rebinds it with the current link, exactly as the buttons are rebound. If the clipboard service is null, copyLink shows no toast, and the long press behaves the same way since it goes through copyLink. A test should check that a long press on linkText puts the link on the clipboard and shows the copied toast. It should also check that with no created link, a long press copies nothing.

For example, with a created link "abc123", a long press on linkText currently does nothing. Afterwards the clipboard holds "abc123" under the "payment_link" label and the copied toast appears, the same result as tapping copyButton.

@@ -58,6 +58,13 @@
 
     private void onCopyClick(PaymentLink paymentLink, View view) {
         copyLink(paymentLink.getLink());
+    }
+
+    private boolean onLinkLongClick(PaymentLink paymentLink, View view) {
+        // Long-pressing the shown link copies it, the same as the copy button. Returning true
+        // consumes the long press so no other long-click handling runs.
+        copyLink(paymentLink.getLink());
+        return true;
     }
 
     private void onShareClick(PaymentLink paymentLink, View view) {
@@ -123,6 +130,8 @@
         }
 
         binding.linkText.setText(paymentLink.getLink());
+        // The link text itself also copies on long press, the gesture users expect on shown text.
+        binding.linkText.setOnLongClickListener(v -> onLinkLongClick(paymentLink, v));
         binding.copyButton.setOnClickListener(v -> onCopyClick(paymentLink, v));
         binding.shareButton.setOnClickListener(v -> onShareClick(paymentLink, v));
     }
